Tests that read what the JS game got back from a native API do it as received(name).get(0). When the answer is missing, the failure is a bare index error that does not say which API stayed silent. When the answer comes later than the fixed 100 ms that a JS call lets the game run, the test fails even though the game is fine. The test helper should offer a way to wait until the game has answered a given number of times, up to a time limit. It should also offer a way to take the single expected answer, with failures that name the API.

Right now `js` hands a message to `util.mGameEngine.callFromJS`, asserts that the API is registered, and then runs the main looper for a fixed `idle(100)`. `received(name)` reads everything the engine stand-in logged under the `EgretGameEngine` tag with that prefix and parses each entry as a `JSONObject`. Callers then take `get(0)` from the list, for example `Game.received("WeChatLoginCB").get(0)` or `Game.received("loadConfigCB").get(0).getString("version")`. The helper assumes an answer is already there after 100 ms and does not check how many answers there are.

That assumption fails in two ways. First, if a native API answers through a posted runnable or a delayed handler message that falls after those 100 ms of looper time, the list is still empty when the test reads it. The test then dies with an `IndexOutOfBoundsException` like "Index 0 out of bounds for length 0", which names neither the API nor what was expected. Second, if an API answers twice by mistake, `get(0)` quietly takes the first answer and the duplicate goes unnoticed. Both are gaps in what this file is for, which is playing the JS side and reading what it was told.

I want two helpers. One takes exactly one answer: it asserts with `assertEquals` that `received(name)` holds one entry, with a message naming the API, and returns that entry. The other waits: it runs the game in steps until at least `count` answers arrived under `name`, or until `millis` of looper time have passed. It returns the answers when there are enough and calls `fail` with the API name and both counts when there are not. The step should be the same 100 ms that `js` already idles, so I pull that number into a `STEP_MILLIS` constant and have `js` use it. Its behaviour stays exactly as today.

I considered just raising the idle in `js` or giving `js` a timeout argument. A longer fixed idle slows every call and still only guesses a time. It also changes what tests like the permission ones see between calls, because more delayed work runs before they answer the dialog. A loop that checks `received` between steps stops as soon as the answer is there and leaves `js` alone, so every existing line calling `js`, `received`, `logs` and `idle` keeps compiling and getting the same results. I also considered making `received` itself assert non-empty. That would break tests that check an empty list on purpose, or count answers with `size()`, so it stays as it is.

There are some edge cases. The waiting loop checks before idling, so if the answers are already there it returns without advancing the clock. A `count` of 0 returns at once too. Because the loop advances in whole steps, a `millis` that is not a multiple of 100 can overshoot by less than one step. For example, 250 runs three steps, 300 ms in all. That is harmless in a shadowed looper. The loop compares with `answers.size() < count`, so more answers than asked for still count as success; callers who care about duplicates use the exactly-one helper instead. The failure text must name the API, the received count, the expected count and the limit, so a red test explains itself.

Some worked examples. Take an API whose callback is posted 300 ms after the call. Today `js` runs 100 ms, `received(name)` is empty, and `get(0)` throws the index error. With `awaitReceived(name, 1, 1000)` the loop idles two steps, finds one answer and returns it. If the callback never comes, the same call fails after ten steps with "name: received 0 of 1 answers within 1000 ms". For `receivedOnce("WeChatLoginCB")` when the login answer arrives once, the test gets the same `JSONObject` that `get(0)` gives today. When it arrives twice, the test now fails with "answers received under WeChatLoginCB expected:<1> but was:<2>".

The tests that pin this down should cover three cases. One is a delayed answer found by the waiting helper within its limit. Another is a silent API producing the named failure. The last is a duplicated answer rejected by the exactly-one helper. The new imports are `assertEquals` and `fail` from the JUnit `Assert` the file already uses.

@@ -1,6 +1,8 @@
 package org.egret.java.android_as;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,9 @@
 /** Starts the game as the host does and plays the JS side through the engine stand-in. */
 final class Game {
 
+    /** How long the game runs after each step it takes, in milliseconds. */
+    private static final long STEP_MILLIS = 100;
+
     static android_as start() {
         android_as activity = Robolectric.buildActivity(android_as.class).setup().get();
         idle(4000);
@@ -32,7 +37,7 @@
     /** A call of the JS game to the native API name; fails when the API is not registered. */
     static void js(String name, String message) throws Exception {
         assertTrue(name, util.mGameEngine.callFromJS(name, message));
-        idle(100);
+        idle(STEP_MILLIS);
     }
 
     /** The messages logged under tag that are prefix or start with prefix + " ", without the prefix. */
@@ -63,4 +68,24 @@
         }
         return answers;
     }
+
+    /** The only answer the JS game received under name; fails naming the API when there is none or more. */
+    static JSONObject receivedOnce(String name) throws Exception {
+        List<JSONObject> answers = received(name);
+        assertEquals("answers received under " + name, 1, answers.size());
+        return answers.get(0);
+    }
+
+    /** Runs the game in steps until the JS game received count answers under name or millis passed; fails if not. */
+    static List<JSONObject> awaitReceived(String name, int count, long millis) throws Exception {
+        List<JSONObject> answers = received(name);
+        for (long waited = 0; answers.size() < count && waited < millis; waited += STEP_MILLIS) {
+            idle(STEP_MILLIS);
+            answers = received(name);
+        }
+        if (answers.size() < count) {
+            fail(name + ": received " + answers.size() + " of " + count + " answers within " + millis + " ms");
+        }
+        return answers;
+    }
 }
